The rest countdown behaves differently once it has been interrupted. A rest that was paused and continued ends silently, without the whistle and the spoken exercise name. If the system rebuilds the screen halfway, the whole rest starts over. After coming back from the detail screen the gif moves although the clock stands still.

A rest should end the same way whether or not it was paused. A rebuilt screen should keep the time left and wait for continuar. While paused, the gif should stand still and the heading should show the pause text. Skipping or finishing should leave the screen only once.

The screen currently holds two separate countdowns. One is built at the end of onCreateView with the full length, the other inside the continuar click handler with timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ. The first plays the whistle if "pito" allows it, queues ejercicioName if "voz" allows it, clears the bar and loads M8. The second checks the flags and loads M8, nothing more.

That difference is the main fault. Take a rest of 15 seconds paused with 7500 ms left. Under the present lines continuar starts a timer of 7500 ms, and when it runs out M8 appears without a sound. Someone who is stretching and not watching the screen relies on exactly that cue. With a single countdown the same 7500 ms end with the whistle, the spoken name and an empty bar, because there is only one onFinish left.

The second fault is rebuilding. onCreateView receives savedInstanceState but never reads it, and it always starts a timer of duration * 1000 ms. If the activity is recreated with 7500 ms left, the rebuilt screen counts from 15000 ms again. I want timeRemaining written in onSaveInstanceState and read back when the view is built. It is one long value, so the bundle is the natural place for it, and no stored preference is touched.

A rebuilt rest has to come back either running or waiting. onPause already sets isPaused, so an ordinary trip away from the screen needs continuar afterwards. onPause also comes before the state is saved, so a saved paused flag would be true every time and tell me nothing. I therefore let a rebuilt rest always wait for continuar, which matches what leaving and returning does today. The cost is one extra tap after a rotation, and I prefer that to a rest that runs on before the user is ready.

For the rebuilt screen with 7500 ms left, the text should show 7500 / 1000, which is 7, and the bar 7500 / 150, which is 50. No tick arrives while the rest is waiting, so the views must be filled outside the timer. That is why drawing the time becomes its own small method, showTimeRemaining, called once while the view is built, on each tick and at the end. The arithmetic stays as it is in onTick now.

The initial value of timeRemaining needs care too. Today it is 0 until the first tick, so a resume before any tick would start a timer of zero length and skip the rest. Setting it to the full length, or to the saved value, before anything starts closes that gap. It also means startCountdown needs no argument: it always counts from timeRemaining, for a fresh rest and a resumed one alike.

I considered the smaller repair of copying the whistle and voice lines into the second onFinish. It would cure the silence, but it keeps two callbacks that must be matched by hand, and the rebuilt screen would still need a way to continue from a stored time. One method that starts the countdown serves all three cases, so the longer rewrite is the more honest one.

Pausing also deserves a single path. At present the info handler, the pause button and onPause each stop the gif and set isPaused, and the timer only notices on its next tick. pauseCountdown sets the flag, cancels the timer at once, stops the gif and changes the heading. It needs a null check, because a rebuilt screen reaches it before any timer exists. Calling it twice does no harm, which matters because opening the detail screen from the info area will normally be followed by onPause.

The gif has its own inconsistency. onStart starts the animation without looking at isPaused, so after the detail screen closes the picture moves while the clock stands still. I make that call depend on isPaused. The start inside the asset loading block has to go as well, since it would animate a rebuilt rest that is meant to wait. A fresh rest still animates, because startCountdown starts the gif.

A frozen clock with a still picture could look like a fault, particularly after a rebuild where the user pressed nothing. The textPausa heading currently receives R.string.preparate once and keeps it. I switch it to R.string.sn_pause while waiting and back to preparate when counting. That string is already what the pause button speaks, so no new resource or translation is needed. It is probably short enough for the heading, but its length in each language still has to be checked on a narrow screen.

Leaving the rest happens in three ways: left, right and running out. The two buttons set both flags, speak and load a fragment, but neither checks whether the rest has already been left. A quick second tap would queue the name again and commit another replacement. leaveRest returns if isCanceled is already set, and the natural end goes through it too. Left still speaks ejercicio0Name and loads M7; right still speaks ejercicioName and loads M8. continuar must also refuse once isCanceled is set, since today it clears that flag and could revive a rest that is already being replaced.

I keep the flag checks in both timer callbacks even though cancelling is now immediate. The timer is the project's own helper class, and I would rather not rest navigation on its exact behaviour around a late callback. A stray onFinish after onPause would otherwise commit a fragment transaction when the activity may already have saved its state. The checks cost one line each and keep that from happening.

One thing outside this fragment remains to be checked. The saved time only helps if the hosting activity lets the fragment manager restore this fragment. If the activity loads its first fragment unconditionally whenever it is created, the restored rest would be replaced regardless of what is saved here. Nothing gets worse in that case, but the rebuild half of the work would have no visible effect until the activity respects restored fragments.

A test should pin down the cases that differ today. A rest paused at 7500 ms and continued must end with one whistle, one spoken name and one move to M8, and with "pito" and "voz" off it must move silently. A screen recreated at 7500 ms must show 7 and 50, keep the gif still and not count until continuar is pressed, then run for 7500 ms. Returning from the detail screen must leave the gif still, and two fast taps on right must produce a single replacement. An uninterrupted rest of 15 seconds should still run from 15000 ms to M8 with both cues.

@@ -1,12 +1,12 @@
 /*
  * Runs the rest countdown shown before an exercise, taking that exercise's name, description, gif
  * and video paths from Dia27's entry 08 and the name of entry 07. onCreateView loads the gif from
- * assets, highlights icon ejer8 and wires the buttons. It then starts a timer of Dia27.timePause
- * seconds that updates the timer text and progress bar every 100 ms. If that timer ends with no
- * interruption, it plays a whistle and queues the exercise name, each only if its preference is
- * on, and then replaces content_main with M8. Every click handler, timer callback and lifecycle
- * method shares the isPaused and isCanceled flags, and continuar restarts counting from
- * timeRemaining.
+ * assets, highlights icon ejer8 and wires the buttons. A new rest counts down from Dia27.timePause
+ * seconds at once, updating the timer text and progress bar every 100 ms; a rest rebuilt from saved
+ * state shows the time it had left and waits for continuar. When the time runs out, paused on the
+ * way or not, it plays a whistle and queues the exercise name, each only if its preference is on,
+ * and then replaces content_main with M8. The countdown changes state only in startCountdown,
+ * pauseCountdown and leaveRest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia27.p;
 
@@ -44,7 +44,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia27.w.M8;
 
 public class P8 extends Fragment {
+    /** Key under which the milliseconds left are kept when the screen is rebuilt. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
+    private TextView tituloPausa;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -66,16 +70,16 @@
     String ejercicioVideo;
 
     /**
-     * Each timer callback reads both flags: once either is true, the running timer cancels itself
-     * at its next tick and its onFinish skips navigation.
+     * isPaused is true while the countdown waits for continuar; isCanceled turns true once the rest
+     * has been skipped or has run out. A timer callback that arrives while either is true does
+     * nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick, which is the length continuar gives its new
-     * timer; it stays 0 until the first tick, so resuming before any tick starts a zero-length
-     * timer.
+     * Milliseconds of rest still to count, which is the length startCountdown gives its timer.
+     * onCreateView sets it to the whole rest or to the saved value, and each tick lowers it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -106,9 +110,6 @@
             // view gets no bytes while the rest of the screen is set up as usual.
             bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-
-            // Start the animation
-            gifImageView.startAnimation();
         } catch (IOException e) {}
 
         // Resalta el icono del ejercicio actual
@@ -130,11 +131,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen also pauses: the timer cancels at its next tick, and
-                // continuar resumes it later.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Opening the detail screen also pauses; continuar resumes the rest later.
+                pauseCountdown();
 
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo",titulo);
@@ -146,8 +144,7 @@
         });
 
         // Fragment de pausa o recuperacion
-        TextView tituloPausa = view.findViewById(R.id.textPausa);
-        tituloPausa.setText(R.string.preparate);
+        tituloPausa = view.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
@@ -165,22 +162,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of "15" gives 15000 ms.
-        long millis = duration * 1000; // duration in milliseconds
+        // For example, a timePause of "15" gives 15000 ms, unless a rebuilt screen brings the time
+        // it had left.
+        timeRemaining = duration * 1000; // duration in milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         ImageView pausar = view.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                // The default true keeps voice prompts on until "voz" is stored as false; "pito"
-                // below works the same way.
-                if (sharedPref.getBoolean("voz",  true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                say(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -188,17 +182,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating so the running timer stops at its next tick
-                // and its onFinish cannot load a second fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",  true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                // Left loads M7, while right and both timer finishes load M8.
-                loadFragment(new M7());
+                // Left loads M7, while right and the end of the rest load M8.
+                leaveRest(ejercicio0Name, new M7());
             }
         });
 
@@ -206,14 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",  true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M8());
+                leaveRest(ejercicioName, new M8());
             }
         });
 
@@ -222,101 +200,110 @@
             @Override
             public void onClick(View v) {
                 // Ignored unless paused, so taps while counting never start a second timer.
-                if (!isPaused) return;
-                // The old timer is cancelled before the reference is replaced, so only the new one
-                // updates the views.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz",  true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // The resumed timer counts down from timeRemaining; its onFinish loads M8
-                // directly, with no whistle, no voice prompt and no reset of the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinish) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                            // Progress is the percentage of the full rest still left: with
-                            // duration 15 and 7500 ms left, 7500 / 150 gives 50, and the text
-                            // shows 7500 / 1000, or 7.
-                            int value = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(value);
-
-                            timeRemaining = millisUntilFinish;
-                        }
-                        else {
-                            // Pausing takes effect here, because the flags are only checked on a
-                            // tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // An interrupted timer may still finish, so the flags are checked again to
-                        // stop it from navigating.
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built and runs duration * 1000 ms with 100
-        // ms ticks.
-        countDownTimer = new CountDownTimer(millis, 100) {
+                // A rest that is already being left cannot be resumed.
+                if (!isPaused || isCanceled) return;
+
+                say(getResources().getString(R.string.sn_weiter));
+                startCountdown();
+            }
+        });
+
+        showTimeRemaining();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A rebuilt rest waits for continuar, as it does after leaving the screen.
+            pauseCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks, both for a new rest and for a resumed one, so
+     * every rest ends in the same way.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        tituloPausa.setText(R.string.preparate);
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinish) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                    int value = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(value);
-
-                    timeRemaining = millisUntilFinish;
-                }
-                else {
-                    cancel();
-                }
+                if (isPaused || isCanceled) return;
+
+                timeRemaining = millisUntilFinish;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and voice prompt play only when the rest ends without a pause or
-                // skip.
+                // The whistle stays on until "pito" is stored as false.
                 if (sharedPref.getBoolean("pito",  true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz",  true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // The last tick may leave the bar above zero, so it is cleared before leaving.
-                progressBar.setProgress(0);
-
-                loadFragment(new M8());
+                timeRemaining = 0;
+                showTimeRemaining();
+
+                leaveRest(ejercicioName, new M8());
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the timer and the gif at once and keeps timeRemaining for continuar. A rebuilt screen
+     * gets here before it has any timer.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        gifImageView.stopAnimation();
+        tituloPausa.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Ends the rest for good, announces the given name and loads the given fragment. Only the first
+     * call counts, so a second tap cannot navigate again.
+     */
+    private void leaveRest(String nombre, Fragment fragment) {
+        if (isCanceled) return;
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        say(nombre);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Draws timeRemaining. Progress is the percentage of the full rest still left: with duration 15
+     * and 7500 ms left, 7500 / 150 gives 50, and the text shows 7500 / 1000, or 7.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int value = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(value);
+    }
+
+    /** Queues a voice prompt; prompts stay on until "voz" is stored as false. */
+    private void say(String texto) {
+        if (sharedPref.getBoolean("voz",  true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Start the animation
-        gifImageView.startAnimation();
+        // Start the animation, unless the rest is waiting for continuar
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -329,12 +316,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop the animation
-        gifImageView.stopAnimation();
-
-        // Leaving the screen marks it paused, so the countdown stops at its next tick and needs
-        // continuar to resume.
-        isPaused = true;
+        // Leaving the screen pauses the rest, which then needs continuar to resume.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept, because a rebuilt rest always waits for continuar.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
